When the quick-start screen does nothing after a tap, or shows no banner, menu or fresh cafe cards, the log rarely explains why. One ad line uses the meaningless tag "sfsf", and the other prints the same text for a missing ad and for an ad without a picture. Menu entries with a blank url, missing cafe results, outdated seat counts and failed QQ launches leave no trace at all. Please make the log state each outcome and its reason under the screen's usual tag, without writing menu urls or the group key. What users see must stay exactly the same.

The screen has several points where the correct behaviour is to do nothing, or to fall back quietly to older data. To a user all of these look like a dead button or a stale list, and the log does not separate them either. I want each of those points to state which outcome it reached and which value led there. Everything the user sees stays as it is.

The ad code shows the problem most clearly. It logs the remark under the tag "sfsf", which nobody would think to filter for, and it ends with a line that prints only adverlocationpictureurl. That last line reads "xrAd:null" when no ad was loaded, and it reads exactly the same when an ad was loaded without a picture url. Neither line says whether the banner was shown, hidden or left alone.

I start with one line under TAG that carries id, adverisshow, remark, adverallowclose and advertype, because those are the fields the method acts on. Each path then reports its own outcome. Take an ad with adverisshow "0" and remark "0". Today the log has "xrAd=0" under "sfsf", followed by the picture url. Afterwards the field line is followed by "initadView banner hidden, adverisshow=0". With no ad at all, the single line is "initadView banner unchanged, no ad loaded".

Two details in the ad wording matter. An ad whose remark is "1" or "2" does not hide the banner; it skips the display code and leaves the view as it was, so the message says unchanged and not hidden. On the display path I write "banner requested" instead of "shown", because making the container visible is posted to its message queue and probably has not happened yet when the line is written.

The menu cache has a similar ambiguity. "getMyIconsData getMyIcons" is logged both when myData is blank and when mineIconVersion differs from mineIconWeight. With a filled cache, version 3 and weight 4, the message now ends in "icon version 3 is not 4"; with a blank cache it ends in "cache is blank". I keep the existing start of the message, so a search for it still finds the refetch. The blank check comes first in the reason, just as it does in the condition.

The branch that uses the cache hides two further cases. An empty allIconList triggers a refetch straight after "getMyIconsData showMenusitem" has been logged, which is misleading on its own, so that refetch now states its reason. The other case is quieter still: when allIconList has entries but fastPlay is null, the safe call skips setDataView and nothing is fetched either. The tab row then keeps whatever it had, probably its placeholders on a first visit. I only report this case. Whether it should refetch is a question about behaviour and belongs in a separate piece of work.

In startPage, a jumptype 1 entry with a blank jumpurl falls through the condition without a word. I turn that condition around so that the blank case logs and the else branch keeps the existing routing. The present test is "not null and not blank", and isNullOrBlank is its exact negation, so the same entries open the same pages. For example, an entry with id 7 and jumpurl "" does nothing today and leaves no trace from this method; it will still do nothing, but it logs "startPage id=7 ignored, jumpurl is blank".

The other jump types are routed by jumpclientandroidbuttonway, and the comment there already says that values outside 1 to 4 are ignored. A check placed just before the routing covers them together: ways 1, 3 and 4 report a blank url, way 2 notes that it asks for the group key, and anything else is reported as unknown. The alternative is an else on each url condition, which would keep every message next to its own test but repeat nearly the same text three times. The cost of my choice is that a future way 5 has to be added in both places. If somebody forgets, the log will call it unknown, which is easy to notice.

I do not log an entry that is stopped by checkToken. That call probably starts the login flow itself, so the user already gets a reaction, and calling it a second time just to write a message could repeat that reaction. I also leave the jump urls out of the messages, because they may carry parameters that do not belong in a log. The id and the way are enough to find the entry in the server's menu data.

For the cafe grid, a delivered page now logs nowPage, totalPage, the number of rows and the resulting curPage. The last one is worth having because the final branch sets curPage to 0 so that the next request starts at the first page, and that wrap is otherwise hard to follow. When cafeResult or its result is null, the adapter and curPage are both left alone. The message therefore names which of the two was null, together with the card count still held and the unchanged curPage.

The seat check has a fallback that can mislead the user. If the query returns no rows, runConnect works from the counts already on the card. Suppose the card holds useNum 18 and totalNum 20. With no rows, the log will say that those card counts are being used; with a fresh row of 20 and 20, it will show both pairs side by side. I write these lines before runConnect and before the fresh counts are copied, because oldResult is probably the same object as the card in the adapter and would otherwise already contain the new values.

The same method returns early when no card has the row's steamGameId, for instance because the grid has moved to another page. I split the elvis return into an explicit null check, so the early exit can be logged and still happens at the same point, after runConnect. When a card does match, it is updated and redrawn as before.

In startQQGroup the catch block turns every exception into the same toast, so the cause is lost. I log the exception's class name and not its message, because the message for an unhandled intent can include the intent's data, and that uri contains the group key. A blank key gets a line of its own, so "the server sent nothing" can be told apart from "no app handles the uri". The toast is still shown, after the log line.

LogUtil.i with TAG is already used in this class, so no import is needed, and the constructor does not change: OlderHomePagesTest hosts PlayNowFragment() and keeps doing so. The one thing someone may notice is that the "sfsf" and "xrAd:" lines are gone. If tests are added, they should pin behaviour first: a blank jumpurl opens nothing, a null cafeResult leaves the cards and curPage untouched, and an unmatched steamGameId still reaches runConnect once. After that they can check that the message names the right reason for each case.

@@ -320,7 +320,11 @@
         // A null ad leaves the banner exactly as it was; only an ad with adverisshow other than
         // "1" hides it.
         if (ad != null) {
-            LogUtil.d("sfsf", "xrAd=" + ad.remark);
+            LogUtil.i(
+                TAG,
+                "initadView id=${ad.id} adverisshow=${ad.adverisshow} remark=${ad.remark}" +
+                    " adverallowclose=${ad.adverallowclose} advertype=${ad.advertype}"
+            )
             if ("1".equals(ad.adverisshow)) {//显示
                 if (!"1".equals(ad.remark) && !"2".equals(ad.remark)) {
                     // Showing the banner and setting its click handler are posted to the
@@ -373,14 +377,19 @@
                                 path = ad.adverlocationpictureurl
                             )
                     }
+                    LogUtil.i(TAG, "initadView banner requested, picture=${ad.adverlocationpictureurl}")
+                } else {
+                    // remark "1" and "2" neither show nor hide the banner.
+                    LogUtil.i(TAG, "initadView banner unchanged, remark=${ad.remark}")
                 }
 
             } else {
                 view!!.findViewById<RelativeLayout>(R.id.playnow_express_container)?.visibility = View.GONE
-
-            }
-        }
-        LogUtil.i(TAG, "xrAd:${xrAd?.adverlocationpictureurl}");
+                LogUtil.i(TAG, "initadView banner hidden, adverisshow=${ad.adverisshow}")
+            }
+        } else {
+            LogUtil.i(TAG, "initadView banner unchanged, no ad loaded")
+        }
     }
 
     /**
@@ -392,7 +401,12 @@
         // version no longer matches mineIconWeight; either case fetches from the server.
         if (LoginManager.myData.isNullOrBlank() || LoginManager.mineIconVersion.toInt() != LoginManager.mineIconWeight.toInt()
         ) {
-            LogUtil.i(TAG, "getMyIconsData getMyIcons")
+            val reason = if (LoginManager.myData.isNullOrBlank()) {
+                "cache is blank"
+            } else {
+                "icon version ${LoginManager.mineIconVersion} is not ${LoginManager.mineIconWeight}"
+            }
+            LogUtil.i(TAG, "getMyIconsData getMyIcons, $reason")
             presenter.getplayMyIcon()
         } else {
             LogUtil.i(TAG, "getMyIconsData showMenusitem")
@@ -400,8 +414,16 @@
             // but an empty allIconList is taken as a bad cache and triggers a refetch.
             val fastall = JSON.parseObject(LoginManager.myData, MyMenusAll::class.java)
             if (fastall.allIconList != null && !fastall.allIconList.isNullOrEmpty()) {
-                fastall.fastPlay?.let { setDataView(it) }
+                val fastPlay = fastall.fastPlay
+                if (fastPlay != null) {
+                    LogUtil.i(TAG, "getMyIconsData cached fastPlay has ${fastPlay.size} items")
+                    setDataView(fastPlay)
+                } else {
+                    // Nothing is fetched here either, so the tab row keeps its current content.
+                    LogUtil.i(TAG, "getMyIconsData cached fastPlay is null, tab row unchanged")
+                }
             } else {
+                LogUtil.i(TAG, "getMyIconsData getMyIcons, cached allIconList is empty")
                 presenter.getplayMyIcon();
             }
         }
@@ -415,7 +437,9 @@
     private fun startPage(data: MyMenuItemEntity) {
         when (data.jumptype) {
             1 -> {
-                if (data.jumpurl != null && !data.jumpurl.isNullOrBlank()) {
+                if (data.jumpurl.isNullOrBlank()) {
+                    LogUtil.i(TAG, "startPage id=${data.id} ignored, jumpurl is blank")
+                } else {
                     when (data.isneedlogin) {
                         1 -> {
                             if (checkToken()) {
@@ -434,6 +458,29 @@
                 // Way 1 starts an in-app page from the url string, 2 asks the presenter for the QQ
                 // group key, 3 hands the url to the system as ACTION_VIEW, and 4 opens it with
                 // startHummerActivity; other values are ignored.
+                // Logged before routing: ways 1, 3 and 4 need a url, way 2 does not, and any other
+                // way has no branch below. The url itself is kept out of the log.
+                when (data.jumpclientandroidbuttonway) {
+                    1, 3, 4 -> {
+                        if (data.jumpclientandroidbuttonurl.isNullOrBlank()) {
+                            LogUtil.i(
+                                TAG,
+                                "startPage id=${data.id} way=${data.jumpclientandroidbuttonway}" +
+                                    " ignored, jumpclientandroidbuttonurl is blank"
+                            )
+                        }
+                    }
+                    2 -> {
+                        LogUtil.i(TAG, "startPage id=${data.id} way=2 asks for the QQ group key")
+                    }
+                    else -> {
+                        LogUtil.i(
+                            TAG,
+                            "startPage id=${data.id} ignored, way=${data.jumpclientandroidbuttonway} is unknown"
+                        )
+                    }
+                }
+
                 when (data.jumpclientandroidbuttonway) {
                     1 -> {
                         if (data.jumpclientandroidbuttonurl != null && !data.jumpclientandroidbuttonurl.isNullOrBlank()) {
@@ -571,8 +618,21 @@
 
                     // Replaces the whole grid with this page; pages are not appended.
                     mCafeAdapter.setNewData(it.data)
-                }
-            }
+                    LogUtil.i(
+                        TAG,
+                        "showCafeData nowPage=${it.nowPage} totalPage=${it.totalPage}" +
+                            " rows=${it.data?.size ?: 0} curPage=$curPage"
+                    )
+                }
+            }
+        }
+        if (cafeResult?.result == null) {
+            // Neither the cards nor curPage change in this case.
+            val missing = if (cafeResult == null) "cafeResult" else "result"
+            LogUtil.i(
+                TAG,
+                "showCafeData $missing is null, keeping ${mCafeAdapter.data.size} cards, curPage=$curPage"
+            )
         }
     }
 
@@ -582,16 +642,34 @@
         // The fresh query decides the counts used for the seat dialog; if it returns no rows, the
         // card's cached counts are used.
         val data =cafeResult?.result?.data;
+        // The card's counts are logged before they can be overwritten with the fresh ones below.
+        val cardCounts = "card useNum=${oldResult.useNum} totalNum=${oldResult.totalNum}"
         if(data.isNullOrEmpty()){
+            LogUtil.i(
+                TAG,
+                "showCafeDataBySteamId no rows for steamGameId=${oldResult.steamGameId}, using $cardCounts"
+            )
             runConnect(oldResult);
         }else{
+            LogUtil.i(
+                TAG,
+                "showCafeDataBySteamId steamGameId=${data[0].steamGameId}" +
+                    " fresh useNum=${data[0].useNum} totalNum=${data[0].totalNum}, $cardCounts"
+            )
             runConnect(data[0]);
             // Finds the card with the same steamGameId and copies the fresh counts into it so the
             // grid matches what the dialog used; with no match the method returns after
             // runConnect.
             val oldCafeEntity= mCafeAdapter.data.filter {
                 it.steamGameId==(data[0].steamGameId)
-            }.firstOrNull() ?: return;
+            }.firstOrNull()
+            if (oldCafeEntity == null) {
+                LogUtil.i(
+                    TAG,
+                    "showCafeDataBySteamId no card for steamGameId=${data[0].steamGameId}, grid unchanged"
+                )
+                return
+            }
             oldCafeEntity.useNum=data[0].useNum;
             oldCafeEntity.totalNum=data[0].totalNum;
             // Only the changed row is redrawn.
@@ -679,8 +757,12 @@
                 // supported" toast is shown instead of crashing.
                 startActivity(intent)
             } catch (e: Exception) {
+                // Only the class name is logged; the message can contain the uri with the key.
+                LogUtil.i(TAG, "startQQGroup failed with ${e.javaClass.simpleName}")
                 showToast(getString(R.string.nosupport_QQ))
             }
+        } else {
+            LogUtil.i(TAG, "startQQGroup ignored, key is blank")
         }
     }
 }
